The waiting countdown on the "cannot start" screen looks the same from its first second to its last. Only the digits change, so a technician who glances at the phone now and then gets no hint that the wait is nearly over and that the chance to start the job after all is about to pass. During the last minute the remaining time should be shown in red, and the phone should give one short haptic pulse when that minute begins. With a minute or more left, the countdown should look as it does today. This applies to absent and refused customers alike.

On each tick the timer stores millisUntilFinished in millisLeft and writes one string into timerTextView: the whole minutes, a colon, and the seconds with a leading zero when needed. That string is the only thing that tells the technician how far along the wait is. Nothing in onTick treats the end differently from the beginning, so the approach of zero is easy to miss. That matters because the countdown probably closes the job on its own when it finishes, and the button that lets the technician start the work after all is only useful before then.

I want two signals. A red countdown is visible at a glance, and a haptic pulse reaches someone who holds the phone without looking at it. Both are available from the platform views without a new layout element, a new string or the vibrate permission. performHapticFeedback also follows the user's own touch feedback setting, which suits a hint like this better than driving the vibrator directly. I use Color.RED and not a project colour because I would have to check which colour resources exist before relying on one.

The threshold comes from the value that onTick already uses to format the text. The condition is millisUntilFinished < minute, and the displayed minutes are millisUntilFinished / minute, so the warning is on exactly when the displayed minute figure is 0. The comparison is strict, which means that a tick with exactly one minute left still shows the normal colour. A separate constant for the threshold could drift away from what the screen displays, so I prefer to reuse minute.

Two ticks show the difference, with minute at 60000 ms. For 61000 ms the present code writes "1 : 01" in the layout's colour, and the new code does the same and leaves the pulse armed. For 59000 ms the present code writes "0 : 59" in that same colour. The new code writes the same "0 : 59", turns it red and, if no pulse has been given yet, asks for one. At 58000 ms the text stays red and no second pulse follows.

The normal colour has to be restorable, because a restarted countdown can have more time left than the previous one. The remainder is worked out from saved millis and the time since the save, so a device clock that is set back in between probably produces a larger value. I therefore keep the view's textColors as a ColorStateList, read straight after inflation in onCreateView, before any warning can have changed them. Reading them there also covers a recreated view, since each new binding supplies its own colours.

The colour is set on every tick, while the pulse depends on a flag. If the colour depended on the same flag, a fragment that got a new view during the last minute would show the normal colour again, because the flag would already be true. With the two separated, the new view turns red on its next tick and the phone stays still. The flag is reset only when a tick has at least a minute left. It lives in the fragment instance, so a newly created fragment may pulse once more during the last minute, which I accept for a reminder.

One detail concerns the first tick. It may run before the view is attached to its window, and performHapticFeedback does nothing on a detached view. If I set the flag regardless, the only pulse would be lost for a technician who opens the screen with less than a minute left. The method therefore also checks isAttachedToWindow and leaves the flag alone when the view is detached, so the next tick tries again.

CanNotStartActivity creates this fragment with the refused flag both false and true, and the warning does not look at that flag, so both waits behave the same. A test should pin the boundary: the normal colour at exactly 60000 ms and red at 59999 ms. It should also check that several ticks below a minute request one pulse only, and that a tick above a minute after a red one brings back the original colours.

@@ -9,8 +9,11 @@
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.cannot_start
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +127,8 @@
         savedInstanceState: Bundle?
     ): View {
         bindings = FragmentCanNotStartTimerBinding.inflate(inflater, container, false)
+        // Read before any tick can turn the countdown red.
+        defaultTimerColors = bindings.timerTextView.textColors
         actionsDuringViewCreation(bindings.root)
         return bindings.root
     }
@@ -180,6 +185,14 @@
         }
     }
 
+    /**
+     * The countdown's colours as set by the layout, put back whenever a minute or more is left.
+     */
+    private lateinit var defaultTimerColors: ColorStateList
+
+    // Set once the last-minute pulse was given, so that later ticks do not repeat it
+    private var lastMinuteSignalled = false
+
     private var timer: CountDownTimer? = null
     var millisLeft = 0L
     /**
@@ -241,8 +254,30 @@
                     prefix = "0"
                 }
                 bindings.timerTextView.text = "${millisUntilFinished / minute} : $prefix$seconds"
+                updateLastMinuteWarning(millisUntilFinished < minute)
             }
         }.start()
+    }
+
+    /**
+     * Runs on every tick. The colour is applied each time, so a recreated view gets it too, while
+     * the haptic pulse is given only once until a countdown has a minute or more left again.
+     */
+    private fun updateLastMinuteWarning(isLastMinute: Boolean) {
+        val timerTextView = bindings.timerTextView
+        if (!isLastMinute) {
+            timerTextView.setTextColor(defaultTimerColors)
+            lastMinuteSignalled = false
+            return
+        }
+
+        timerTextView.setTextColor(Color.RED)
+        // A detached view gives no haptic feedback, and the first tick may come before the view is
+        // attached. The pulse is then left to the next tick.
+        if (!lastMinuteSignalled && timerTextView.isAttachedToWindow) {
+            lastMinuteSignalled = true
+            timerTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     /**
